The location and worker check for an asset form only answers yes or no. When the answer is no, nothing says whether the default location, a gateway's current location, the inventory worker or the responsible worker is the problem, so a user can only be told that something is incomplete. Callers should be able to ask this check for every required entry that is still missing, in a fixed order and in one go, with an empty answer for a complete form. The existing yes-or-no answer must keep working exactly as it does today.

The rule decides whether the location and worker parts of an AssetForm are complete. Its header comment sets out the requirements: a default location for every asset, a current location as well for gateways, then an inventory worker and a responsible worker, both with non-empty names. All of that ends in a Single<Boolean>. The failing path closes with Single.just(false), and that value is the same whichever requirement was not met. The knowledge of what is missing exists for a moment inside the check and is then thrown away.

That matters because a form is something a person fills in. A screen that gets false can probably do no better than a general message, or else it has to repeat the gateway condition and the name checks itself to find the gap. Such a copy would be a second home for a rule that belongs here. So I want this class to answer the more detailed question, with a small public enum, RequiredEntry, naming the four things it can ask for, and a method findMissingEntries that returns a Single holding a list of them.

I considered changing what validate returns, but it carries @Override and comes from AssetCheck, so a different return type would reach the interface and everything else that implements it. Throwing an exception with a message is no better: an incomplete form is an ordinary state, and callers that expect false would suddenly get an error. Returning only the first missing entry would be smaller, but the user would then repair the form one round at a time, and RxJava 2 does not let a Single emit null, so a complete form would need a special value. A list avoids both troubles, since empty simply means nothing is missing.

Take a gateway whose default location is named, whose current location is null, whose inventory worker has an empty name and whose responsible worker is named. Today the only answer is false. With the new method the answer is a list of CURRENT_LOCATION followed by INVENTORY_WORKER, while validate still gives false. For an asset that is not a gateway, with the same contents, the list holds only INVENTORY_WORKER, because the current location is looked at only when the type equals AssetType.GATEWAY. If that worker then gets a name, the list is empty and validate gives true.

Absent and unnamed have to count as the same thing, as they do for the boolean answer. Two private isNamed overloads, one for locations and one for workers, test for null first and then use TextUtils.isEmpty on the name. A name made only of spaces therefore still counts as present. Being stricter there would make the two answers disagree, and that is a separate decision. A null asset type is simply not a gateway, so only the default location and the two workers are asked for.

One difference deserves a comment on the method. Because it collects everything, it always reads the worker section, even when a location is already missing. Both sections must therefore be non-null, or the call throws. I do not want to turn a null section into a list of missing entries, since that would hide a badly built form behind what looks like user input still to come. The header comment also needs a sentence, because it describes a class that only decides.

The cost is that the requirements are now written twice within one class, and the two must not drift apart. Tests should pin that down: for gateways and other types, with each entry null, empty or named, the list is empty exactly when validate yields true. Further cases should check a form with everything missing, which gives all four entries in enum order for a gateway and three for any other type. I leave the body of validate alone, so the boolean answer carries no risk from this.

@@ -2,11 +2,15 @@
  * Decides whether the location and worker sections of an AssetForm are complete and returns the
  * answer at once as a Single. Every asset needs a default location, and gateways also need a
  * current location. After that, both an inventory worker and a responsible worker must be present
- * with non-empty names.
+ * with non-empty names. The rule can also list every required entry that is still missing, so that
+ * a caller can point to it.
  */
 package app.asset.add.repository;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.type.AssetType;
 import app.navigator.location.LocationParcelableItem;
@@ -14,6 +18,14 @@
 import io.reactivex.Single;
 
 public class LocationWorkerRule implements AssetCheck {
+    // The entries this rule can ask for, in the order in which they are reported.
+    public enum RequiredEntry {
+        DEFAULT_LOCATION,
+        CURRENT_LOCATION,
+        INVENTORY_WORKER,
+        RESPONSIBLE_WORKER
+    }
+
     @Override
     public Single<Boolean> validate(AssetForm assetForm) {
         boolean isValid;
@@ -59,4 +71,37 @@
         }
         return Single.just(false);
     }
+
+    // Lists all missing or unnamed entries instead of stopping at the first one. The list is empty
+    // when validate yields true. Both sections are always read, so both must be non-null.
+    public Single<List<RequiredEntry>> findMissingEntries(AssetForm assetForm) {
+        List<RequiredEntry> missing = new ArrayList<>();
+
+        LocationDetails locationDetails = assetForm.getLocationDetails();
+        if (!isNamed(locationDetails.getDefaultLocation())) {
+            missing.add(RequiredEntry.DEFAULT_LOCATION);
+        }
+        // Only gateways need a current location
+        if (assetForm.getAssetType() == AssetType.GATEWAY
+                && !isNamed(locationDetails.getCurrentLocation())) {
+            missing.add(RequiredEntry.CURRENT_LOCATION);
+        }
+
+        ResponsibleWorkerDetails workerDetails = assetForm.getResponsibleWorker();
+        if (!isNamed(workerDetails.getInventoryWorker())) {
+            missing.add(RequiredEntry.INVENTORY_WORKER);
+        }
+        if (!isNamed(workerDetails.getResponsibleWorker())) {
+            missing.add(RequiredEntry.RESPONSIBLE_WORKER);
+        }
+        return Single.just(missing);
+    }
+
+    private boolean isNamed(LocationParcelableItem location) {
+        return location != null && !TextUtils.isEmpty(location.getName());
+    }
+
+    private boolean isNamed(WorkerParcelableItem worker) {
+        return worker != null && !TextUtils.isEmpty(worker.getName());
+    }
 }
